When a gage-to-TIN conversion finishes without errors, the action ends with no message of its own. The user is not told which files the run used, or that a time window with only one end filled in was not applied. The error box doesn't mention the log file either, so a user who asked for one can't tell whether it was written.

After a successful run, please show a short summary with the control file, DSS input and output, time window and log file. Add the log file's status to the error box too. Cancelled runs should stay silent.

Once the progress dialog closes, the action distinguishes two outcomes. A cancelled run returns at once, and a run with errors shows a message box and returns. A run that is neither simply falls through the cleanup to the end of the method. The action itself therefore says nothing on success, and the user has to infer it from the absence of an error box. The progress dialog may show something of its own while it is up, but what it shows probably can't cover the choices made here, such as the log file or the time window.

The time window is where the silence misleads most. A range is built only when both the begin and the end time are greater than zero, and otherwise `range` stays null. Take a begin time of 1000000 and an end time of 0. The condition is false, so the run goes ahead without a window, and nothing tells the user that the start time they typed had no effect. With the summary, the same input gives the line "Time window: not applied, start and end times are not both set". With 1000000 and 2000000 the range is built as before, and the line reads "Time window: start and end times as entered".

I don't want the summary to carry its own copy of that condition, because the two could drift apart and the text would then describe a rule the run doesn't follow. The test moves into `isTimeWindowSet`, which both the range construction and the summary call. The comparison itself stays the same: both values strictly greater than zero.

I considered printing the actual dates in the summary. Formatting a `Date` means choosing a time zone, and I would have to check which one the options dialog uses when it reads the fields. Hydrologic data is often kept in a zone other than the desktop's, so a wrong guess would show times that don't match what was typed. Saying that the entered times were applied is enough to answer the question, and it can't be wrong in that way.

The other tempting choice is to refuse a half-filled window, or to ask for confirmation before the run. That would change a flow that works today, and some users may leave one field filled and expect the run to proceed. Reporting what happened leaves every accepted input working exactly as it does now. For the same reason I leave a window whose end precedes its start alone: both values are positive, so it still becomes a `DateRange`, and the summary says only that the times were used as entered.

The log file has four cases, and `describeLogFile` gives each its own text: logging not requested, requested without a file name, requested but no handler obtained, and written. Whether a handler was obtained comes in as `fileHandler != null`. For example, with logging on and the name "run.log", a missing handler gives "Log file: could not be created: run.log", while a present one gives "Log file: run.log". One narrow gap remains: if a handler is created but attaching it to a logger fails, the text still names the file. That should be very rare, and I accept it rather than track a further state.

The error box needs the same line, since a failed run is when the log matters most. I pass `JOptionPane` an array holding the existing error text, a spacer and the log line, and it stacks them vertically. That way I don't append to the string from `errorsToString`, whose formatting I would rather not depend on. The limit of 10, the title "Error" and the message type stay as they are.

The success box goes after the finally block, not at the end of the try. The cancelled and error branches return from inside the try, and an exception propagates past the method's end, so only a clean run reaches that point. By then the handler's `close()` call has also been attempted, so the log is normally released before the user reads its name and goes to open it. The reference itself is still non-null after closing, so the check keeps its meaning.

File names can be null in the options, so `textOrNotSet` replaces a null with "not set" instead of letting the word "null" appear in the box. I deliberately don't claim where output goes when no DSS output name is given, because the conversion may have its own rule for that.

`buildSummary` and `describeLogFile` are package-private and static, so a test can feed them a stub `IGage2TinOptions` without opening any dialog. It should pin down the window line for both times set, only one set and neither set, the four log texts, and "not set" for a null file name. The Tools menu test relies on `getAction()` returning the registered instance, and nothing here touches construction. The opening file comment describes how the action behaves, so it gains a sentence on what is shown at the end.

@@ -3,7 +3,8 @@
  * options and writes the accepted values back. It can attach a file log handler to the root
  * logger, then prepares a Gage2Tin task and runs it under a progress dialog. If the options dialog
  * is not confirmed, the action returns and nothing is stored. On every exit after the handler is
- * attached, a finally block removes the handler and closes it.
+ * attached, a finally block removes the handler and closes it. A run that finishes without errors
+ * ends with a summary of the files, time window and log file used; a cancelled run ends silently.
  */
 package hec.metvue.nb.actions;
 
@@ -193,7 +194,7 @@
 			DateRange range = null;
 			// A range is built only when both bounds are positive. For example, a begin time with
 			// an end of 0 leaves the range null.
-			if (options.getBegTimeMs() > 0 && options.getEndTimeMs() > 0) {
+			if (isTimeWindowSet(options)) {
 				range = new DateRange(new Date(options.getBegTimeMs()),
 						new Date(options.getEndTimeMs()));
 			}
@@ -217,10 +218,12 @@
 				return;
 			}
 
-			// Task errors are reported in a single error message box, and the action then ends.
+			// Task errors are reported in a single error message box, together with the state of
+			// the log file, and the action then ends.
 			if (g2t.isErrorsEncountered()) {
 				JOptionPane.showMessageDialog(null,
-						StatusMessage.errorsToString(g2t.getErrors(), 10), "Error",
+						new Object[] {StatusMessage.errorsToString(g2t.getErrors(), 10), " ",
+								describeLogFile(options, fileHandler != null)}, "Error",
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -237,6 +240,11 @@
 				}
 			}
 		}
+
+		// Only a run that was neither cancelled nor failed gets here, after the log file cleanup.
+		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+				buildSummary(options, fileHandler != null), "Gages->TIN",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -247,4 +255,44 @@
 	public Action createContextAwareInstance(Lookup lkp) {
 		return new Gage2TinAction(lkp);
 	}
+
+	/**
+	 * Tells whether the run is limited to a time window, which needs both a start and an end time.
+	 */
+	private static boolean isTimeWindowSet(IGage2TinOptions options) {
+		return options.getBegTimeMs() > 0 && options.getEndTimeMs() > 0;
+	}
+
+	/**
+	 * Builds the text shown after a run without errors. The logOpened flag tells whether a log
+	 * file handler was obtained for the run.
+	 */
+	static String buildSummary(IGage2TinOptions options, boolean logOpened) {
+		return "The gage to TIN conversion finished without errors.\n\n"
+				+ "Control file: " + textOrNotSet(options.getControlFile()) + "\n"
+				+ "DSS input: " + textOrNotSet(options.getDssIn()) + "\n"
+				+ "DSS output: " + textOrNotSet(options.getDssOut()) + "\n"
+				+ "Time window: " + (isTimeWindowSet(options)
+						? "start and end times as entered"
+						: "not applied, start and end times are not both set") + "\n"
+				+ describeLogFile(options, logOpened);
+	}
+
+	/**
+	 * Describes in one line what became of the log file the user did or did not ask for.
+	 */
+	static String describeLogFile(IGage2TinOptions options, boolean logOpened) {
+		if (!options.isUseLogFile()) {
+			return "Log file: not used";
+		}
+		if (options.getLogFile() == null) {
+			return "Log file: not written, no file name was given";
+		}
+		return (logOpened ? "Log file: " : "Log file: could not be created: ")
+				+ options.getLogFile();
+	}
+
+	private static String textOrNotSet(String text) {
+		return text != null ? text : "not set";
+	}
 }
